A kept-and-added-to-album operation records that its photo was counted today, but not which day that was. Once midnight passes, or the operation is picked up again later, the flag still says "today", and whoever adjusts the daily count can take the photo off the wrong day.

Let the operation carry the day on which it was counted, and let callers ask whether it belongs to a given day's count. The day should matter for equality and appear in the printed form when known. Existing callers, which supply no day, must keep getting exactly what they get now.

The payload ends in three booleans, and the last of them, countedToday, is the awkward one. The other two describe the operation itself, while this one describes its relation to a moving reference. It is set once in the constructor, stored in a final field, and never reconsidered. "Today" is only true relative to the moment of construction, and nothing in the object says when that moment was.

That matters because a pending operation is by nature something that is looked at later. The neighbouring restored flag suggests that such payloads are also brought back after the fact. Take a photo counted on epoch day 20000 and examined on day 20001. Under the present lines the only evidence is countedToday being true, and that reads the same on both days. Code that reverses the count would probably lower the tally for day 20001, which never included the photo.

I could let the consumer compare against some timestamp of its own, but the payload is where the fact of being counted lives, so the day belongs beside it. I also don't want to replace the flag. countedToday is a public field and a constructor argument, and other code probably reads it directly. Keeping it and adding a nullable countedDay next to it is the compatible route. An epoch day is enough, since the question is about calendar days, and it avoids dragging a time zone into this class. The caller decides which day it is.

Construction needs care. The existing signature ends with the integer mask, and the dispatcher builds a move operation with false, false and 1920 as its final arguments, so that form must keep compiling. I keep it and have it delegate to a longer form with a null day. The longer form takes the day just before the mask. I considered giving the day a mask bit like other optional arguments, but null already says "unknown" without one, so another bit would only create a second way of saying the same thing.

The day has no meaning when the photo was not counted. If the resolved flag is false, I store null no matter which day was passed. The check uses the resolved value rather than the raw argument, so a mask that discards the flag discards the day too. Otherwise two uncounted payloads could differ only by a day that nobody should look at, and equality would split them for no reason.

The question callers really have is whether this photo is part of a particular day's count, so I add countsToward, which takes an epoch day. It answers false when the flag is false. When the flag is true and the day is unknown, it answers true, because the flag is then the only information available and that is how it has to be read today. When the day is known, it compares the two numbers. For the example above, a payload carrying 20000 answers true for 20000 and false for 20001, while one built through the shorter constructor answers true for both.

Equality has to include the new field, since two payloads counted on different days now behave differently. Intrinsics.areEqual fits, because it is already how the class compares nullable values and it treats two nulls as equal. The hash must follow. I fold the day in only when it is known, multiplying the existing result by 31 and adding the day's hash. A payload without a day therefore hashes to the same number as now, and equal objects still share a hash because their days are equal too.

For the printed form I take the same approach. At present the text ends with countedToday and a closing parenthesis. With day 20000 it ends with "countedToday=true, countedDay=20000)", and without a day it keeps its current ending. Always printing a null would match how the other optional fields look, but it would change the text for every existing caller, and I see no gain that justifies that. The comments that call countedToday the last field, and the header's count of eleven fields, need correcting at the same time.

One thing remains to be checked outside this class: whatever saves and restores pending operations probably does not know about the day yet. Until it does, a restored payload comes back with an unknown day and behaves as it does now, so nothing breaks, but the midnight case is only fixed where the day is actually supplied. The places that set the flag to true will have to start passing it.

A test should pin down countsToward for the matching day, another day, an unknown day and an uncounted photo. It should also check that a day passed with a false flag ends up null, that payloads differing only in a known day are unequal, and that the shorter constructor yields the same string as before. Building the same payload through both constructors, with a null day in the longer one, should give equal objects with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Pending-operation payload describing a photo kept and added to an album: its id, the album id,
  * its prior status and whether the transfer is a copy or a move. It also holds an optional source
- * album, created file path, created photo id and journal id, plus three flags. The constructor
- * resolves masked arguments to their defaults before storing anything, and equals, hashCode and
- * toString all cover the same eleven fields in declaration order.
+ * album, created file path, created photo id and journal id, plus three flags and the optional
+ * day on which the photo was counted. The constructor resolves masked arguments to their defaults
+ * before storing anything, and equals, hashCode and toString all cover the same twelve fields in
+ * declaration order.
  */
 package app.filter;
 
@@ -25,9 +26,18 @@
     public final boolean restored;
     public final boolean sameSession;
     public final boolean countedToday;
-
-    // Bits of i mark the optional parameters that fall back to their defaults.
+    // Epoch day on which the photo was counted, or null when it was not counted or the day is
+    // unknown.
+    public final Long countedDay;
+
+    // Same as the longer constructor, with the counted day left unknown.
     public KeepAndAddToAlbum(String photoId, String albumId, PhotoStatus photoStatus, TransferType transferType, String str3, String str4, String str5, Long l, boolean z, boolean z2, int i) {
+        this(photoId, albumId, photoStatus, transferType, str3, str4, str5, l, z, z2, null, i);
+    }
+
+    // Bits of i mark the optional parameters that fall back to their defaults. countedDay has no
+    // bit of its own, since passing null already means that the day is unknown.
+    public KeepAndAddToAlbum(String photoId, String albumId, PhotoStatus photoStatus, TransferType transferType, String str3, String str4, String str5, Long l, boolean z, boolean z2, Long countedDay, int i) {
         super();
         boolean z3;
         String str6;
@@ -88,6 +98,19 @@
         this.restored = z5;
         this.sameSession = z3;
         this.countedToday = z4;
+        // The day only has meaning beside the flag, so it is dropped whenever countedToday
+        // resolves to false, whether by argument or by mask.
+        this.countedDay = z4 ? countedDay : null;
+    }
+
+    // Tells whether the photo is part of the count of the given epoch day. countedToday alone goes
+    // stale at midnight, so a known countedDay has to match as well. When the day is unknown the
+    // flag is all there is to go on and decides by itself.
+    public boolean countsToward(long epochDay) {
+        if (!this.countedToday) {
+            return false;
+        }
+        return this.countedDay == null || this.countedDay.longValue() == epochDay;
     }
 
     @Override
@@ -134,6 +157,9 @@
         if (this.countedToday != keepAndAddToAlbum.countedToday) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.countedDay, keepAndAddToAlbum.countedDay)) {
+            return false;
+        }
         return true;
     }
 
@@ -141,7 +167,8 @@
     public int hashCode() {
         // Starts from photoId and albumId, then multiplies by 31 before adding each later field
         // and counts a null as 0, so objects that are equal under equals hash alike;
-        // countedToday's hash is added last with no trailing multiply.
+        // countedToday's hash is added next with no trailing multiply. A known countedDay is folded
+        // in after that, while an unknown one leaves the result as it is.
         int hashCode = (this.operationType.hashCode() + ((this.previousStatus.hashCode() + ComposeHelpersKt.combineHashString(this.photoId.hashCode() * 31, 31, this.albumId)) * 31)) * 31;
         String str = this.sourceAlbumId;
         int hashCode1 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -151,13 +178,17 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l = this.journalId;
         int i = l != null ? l.hashCode() : 0;
-        return Boolean.hashCode(this.countedToday) + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean((hashCode3 + i) * 31, 31, this.restored), 31, this.sameSession);
+        int hashCode4 = Boolean.hashCode(this.countedToday) + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean((hashCode3 + i) * 31, 31, this.restored), 31, this.sameSession);
+        if (this.countedDay == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.countedDay.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists every field as name=value in declaration order, with the boolean countedToday
-        // last.
+        // Lists every field as name=value in declaration order, except that countedDay, the last
+        // one, is left out when it is null.
         StringBuilder sb = new StringBuilder("KeepAndAddToAlbum(photoId=");
         sb.append(this.photoId);
         sb.append(", albumId=");
@@ -179,6 +210,7 @@
         sb.append(", sameSession=");
         sb.append(this.sameSession);
         sb.append(", countedToday=");
-        return ComposeHelpersKt.appendBooleanString(sb, this.countedToday, ")");
+        String str = this.countedDay == null ? ")" : ", countedDay=" + this.countedDay + ")";
+        return ComposeHelpersKt.appendBooleanString(sb, this.countedToday, str);
     }
 }
